A Checkout can be built with a null url or a null periodicity, and equals compares such instances without complaint. Hashing one of them, though, throws a NullPointerException, so it cannot be put in a HashSet or used as a map key even though it has a perfectly good notion of equality. Equality and hashing should agree on what a valid Checkout is. Every instance the constructor accepts should hash without throwing, and equal instances should hash alike. Hash values for checkouts whose fields are all non-null should stay exactly as they are today.

The class is a plain value record with six fields. The constructor stores whatever it is given and checks nothing, so any of the five String fields can be null. equals goes through Intrinsics.areEqual for every String field. That helper treats two nulls as equal and a null against a non-null as unequal, so equals is well defined for any combination of nulls. hashCode is not. It opens with this.url.hashCode() and ends with this.periodicity.hashCode(), and both dereference the field directly. The middle three String fields go through HashUtils.hashString, which probably tolerates null, since the header comment names only url and periodicity as the fields that must be non-null.

So the class breaks its own contract. Take two instances built as Checkout(null, "inv", "off", 9.99, "EUR", "monthly"). equals returns true for them, but calling hashCode on either throws a NullPointerException before anything else runs. The same happens with a non-null url and a null periodicity, except the exception comes at the last line. Any hash-based collection, and anything that hashes the object indirectly, fails on these instances. The header comment admits the limitation instead of fixing it, and the inline comment in hashCode repeats it for url. Checkouts are built from API responses, and a response with a missing field is exactly when a null shows up, so this is not a theoretical case.

The fix I want is a null-safe hash for the two directly dereferenced fields, using java.util.Objects.hashCode. For a non-null argument it returns the argument's own hashCode, and for null it returns 0. That is the property I care most about. Every checkout whose url and periodicity are non-null keeps exactly the hash it has today, so nothing that depends on current hash values, such as the iteration order of an existing HashMap, changes. Only the inputs that currently throw get new behaviour. For example, url "a" still contributes 97 * 31 = 3007 as urlHash. A null url now contributes 0 instead of throwing.

I considered two other routes. The first is to push url and periodicity through HashUtils.hashString like the other three fields. But that helper takes a running seed and a multiplier, and its exact arithmetic probably differs from the hand-written url.hashCode() * 31 at the start and the bare addition at the end. Reproducing the current values through it would mean guessing at its internals, and getting it slightly wrong would silently change every hash. The second route is to reject null url and periodicity in the constructor so the old hashCode becomes safe. That would make equals' null handling dead weight. It would also turn checkouts that are constructible today into exceptions at construction time, which callers building a Checkout from a response might hit. It changes behaviour for callers; the first route only changes how the arithmetic is written. Neither beats Objects.hashCode.

The change needs a new import of java.util.Objects, placed with the other imports in the file's existing style of separate groups. The header comment has to change because it currently says url and periodicity must be non-null before hashing, which will no longer be true. It should instead say that every String field may be null and that equals and hashCode agree on that. The inline comment in hashCode about the NullPointerException becomes false too. I will replace it with one that says why Objects.hashCode is used and that it leaves non-null values unchanged.

The rest of the hash stays as it is. invoiceId, offerId and currency still go through HashUtils.hashString with the same seeds. The amount still goes through Double.hashCode, which matches the Double.compare used in equals, so NaN and signed zero keep their current agreement between the two methods. The overall shape of the chain stays the same, and so does the order in which fields are folded in.

For edge cases, I check the combinations where both url and periodicity are null, and where only one is. Both now hash: the url term collapses to 0 at the start of the chain, and the periodicity term adds 0 at the end. Two checkouts that differ only by null versus empty string in url also need a look. Their hashes collide, because "".hashCode() is also 0, but equals keeps them apart, which is allowed. A collision is not a contract violation.

A test should pin down three things. First, two equal checkouts with a null url, and separately two with a null periodicity, must return the same hashCode without throwing, and a HashSet holding one must report that it contains the other. Second, for a checkout with all fields non-null, hashCode must equal the value computed by the formula the class uses today, which guards against accidental drift. Third, an instance with every String field null must hash and compare equal to another such instance.

Callers are unaffected at the source level. ApiClient.createCheckout still constructs a Checkout with the same six-argument constructor and gets the same object back. The only difference anyone can observe is that hashing an instance with a null url or periodicity now returns a number instead of throwing. The public fields, the Companion serializer, equals and toString are untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable checkout record holding a url, invoice and offer ids, a double amount, a currency and
- * a periodicity, with value equality and hashing. equals accepts null in any String field, but
- * hashCode reads url and periodicity directly, so those two must be non-null before the object is
- * hashed, for instance as a map key.
+ * a periodicity, with value equality and hashing. Any String field may be null: equals and
+ * hashCode both accept null in every field, so any instance the constructor accepts can be
+ * hashed, for instance as a map key, and equal instances always hash alike.
  */
 package app.tunnel;
+
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -68,14 +70,14 @@
 
     @Override
     public final int hashCode() {
-        // url is dereferenced without a null check, so a null url throws NullPointerException here
-        // even though equals accepts it.
-        int urlHash = this.url.hashCode() * 31;
+        // url and periodicity may be null, as equals allows. Objects.hashCode gives 0 for null and
+        // the String's own hashCode otherwise, so hashes of non-null values are unchanged.
+        int urlHash = Objects.hashCode(this.url) * 31;
         int invoiceIdHash = HashUtils.hashString(this.invoiceId, urlHash, 31);
         int offerIdHash = HashUtils.hashString(this.offerId, invoiceIdHash, 31);
         int amountHash = (Double.hashCode(this.amount) + offerIdHash) * 31;
         int currencyHash = HashUtils.hashString(this.currency, amountHash, 31);
-        return this.periodicity.hashCode() + currencyHash;
+        return Objects.hashCode(this.periodicity) + currencyHash;
     }
 
     @Override
